The car model list can jump to a letter, but only in one direction: given a letter, the adapter finds the first group that starts with it. The index bar next to the list has no way to ask which letters actually occur in the loaded data, so it cannot leave out letters that have no groups. It also cannot ask which letter the row at a given position belongs to, so it cannot highlight the current letter as the user scrolls. The adapter should answer both questions from the same upper-cased first-letter rule it already uses for jumping. Jumping must keep behaving exactly as today.

Today the adapter knows how to turn a section character into a row. getPositionForSection walks mOCategoryDomains from the top, upper-cases each key, takes its first char and returns the first index whose char equals the section. If nothing matches it returns -1. The activity calls it with s.charAt(0) from the index bar, so the section it passes is a character code, not an index into a section array.

The reverse mappings are missing, and they are what an index bar needs next. To draw only letters that lead somewhere, the bar needs the set of first letters present in the data. To highlight the letter under the top visible row while scrolling, it needs the letter of an arbitrary position. At present a caller could only get these by reaching into the domain list and repeating the upper-case-and-charAt rule, and then the two copies could drift apart.

I want all of these questions answered by one rule in one place. So the first step is a private helper, getSectionOfKey, that does exactly what the loop does today: key.toUpperCase().charAt(0). The @SuppressLint("DefaultLocale") annotation belongs wherever toUpperCase() without a locale is called, so it moves from getPositionForSection to the helper. getPositionForSection then calls the helper inside its loop. Its control flow, its linear order, its first-match result and its -1 fallback all stay. The comment that an empty key makes charAt(0) throw stays true, because the helper still calls charAt(0) on the upper-cased key.

I thought about implementing the platform's SectionIndexer interface, because the method name already mirrors it. That interface defines getPositionForSection(int) as taking an index into the array returned by getSections(), though. The activity passes a character there. Adopting the interface would either silently change the meaning of the existing method or leave a method that breaks the interface contract. Neither is acceptable, so I add plainly named public methods that keep the character-based convention.

The first new method, getSectionLetters, returns a String array holding each distinct first letter in the order of first appearance in the list. String suits an index bar that already works with strings, since the activity takes charAt(0) of one. Keeping list order rather than sorting matters: whatever the bar shows then lines up with the order the rows actually appear in, and a bar built from this array never offers a letter for which getPositionForSection returns -1. With no groups the loop does not run and the result is an empty array. The method uses ArrayList and its contains check. The letter count is at most a few dozen, so the quadratic check is harmless, and the import of java.util.ArrayList comes with it.

The second method, getSectionForPosition, returns the character code of the letter for the row at a position. It returns -1 when the position is outside zero to getCount() minus one. That mirrors the -1 convention of getPositionForSection, and it matters because scroll callbacks can report positions such as header rows or a transient -1 that do not map onto the data. Returning an int rather than a char keeps it symmetrical with the int the caller already passes into getPositionForSection. It also means a char compares against it without casts.

The third method, isFirstPositionOfSection, combines the two. It asks for the row's section, then checks whether getPositionForSection of that section is the row itself. This lets a caller tell where a letter begins without doing its own scan, for example to decide when the highlighted letter changes. A position out of range yields -1 from getSectionForPosition, and the method then reports false instead of searching for -1.

Take the keys already used in the comment, "a", "B", "b". Under the current lines getPositionForSection('B') returns 1, and nothing else can be asked. Under the new lines getPositionForSection('B') still returns 1. getSectionLetters returns {"A", "B"}, because "b" upper-cases to a letter already collected. getSectionForPosition(2) returns 66, the code of 'B'. getSectionForPosition(3) returns -1, since getCount() is 3. isFirstPositionOfSection(1) is true, while isFirstPositionOfSection(2) is false, because row 1 already starts the 'B' group.

A second case shows the ordering. With keys "C", "a", "c", getSectionLetters gives {"C", "A"}, which is list order, not alphabetical. That is deliberate, because the list itself is not re-sorted here and the bar should match what the user sees. getPositionForSection('C') stays 0.

Edge cases follow from sharing the helper. An empty key throws from getSectionLetters, getSectionForPosition and isFirstPositionOfSection, just as it already throws from getPositionForSection. I keep that behaviour uniform rather than quietly skipping such groups, because skipping would make the new methods disagree with the jump method. Calling getSectionLetters, or the position methods with a non-negative position, before setCategoryDatas fails the same way getCount already does. I compute the letters on each call instead of storing them in setCategoryDatas. Storing them would move a possible exception for an empty key into setCategoryDatas, which the activity calls today and which must keep working unchanged. It would also go stale if the caller mutates the list it handed over, which it probably does, since it passes its own mOCategoryDomains field.

Beyond the methods, some comments must change. The file's header comment describes only the jump from a section to a row, so it gains a sentence about the letter list and the row-to-letter mapping. The field comment says that getPositionForSection scans the groups in display order. The new methods rely on that same order, so it should say so. Nothing in getView, getCount, getItem or getItemId changes, and the activity's existing constructor call, setCategoryDatas call and getPositionForSection call keep compiling and returning what they return now.

A test should pin down the things above with the "a", "B", "b" data. getPositionForSection('B') must stay 1, and a missing letter such as 'Z' must stay -1. getSectionLetters must be {"A", "B"}, and list order must hold for the "C", "a", "c" case. getSectionForPosition must return -1 at -1 and at getCount(), and isFirstPositionOfSection must be true at 0 and 1 but false at 2. A further check is worth having: for every letter in getSectionLetters, getPositionForSection of its char is not -1.

@@ -2,7 +2,9 @@
  * Shows car models grouped under index keys: each row holds a key label above a grid, and that
  * grid gets its own YYCCarGridAdapter for the group's models. setCategoryDatas supplies the
  * groups. getPositionForSection maps a section character to the first row whose key starts with
- * it, so an index bar can jump the list to that group.
+ * it, so an index bar can jump the list to that group. getSectionLetters lists the distinct
+ * section letters in the order they appear, and getSectionForPosition tells which letter a row
+ * belongs to, so an index bar can show only letters that exist and highlight the current one.
  */
 package cn.daltetia.user.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.garlero.xchell.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,7 @@
 
 	/**
 	 * Groups in display order; getPositionForSection scans them in this same order and returns the
-	 * first match.
+	 * first match, and getSectionLetters collects letters in this order too.
 	 */
 	private List<CarOCategoryDomain> mOCategoryDomains;
 
@@ -100,15 +103,13 @@
 		return convertView;
 	}
 
-	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
 		// Linear scan. With keys "a", "B", "b", section 'B' returns 1: "a" upper-cases to 'A', and
 		// row 1 is the first key that starts with 'B'.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mOCategoryDomains.get(i).getKey();
 			// Each key must be non-empty, since charAt(0) throws on an empty string; the char is
 			// compared with the int section by its code value.
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getSectionOfKey(mOCategoryDomains.get(i).getKey());
 			if (firstChar == section) {
 				return i;
 			}
@@ -119,6 +120,57 @@
 	}
 
 	/**
+	 * 取得数据中出现的全部索引字母, 按分组顺序排列且不重复
+	 * 
+	 * @return 索引字母数组, 没有分组时为空数组
+	 */
+	public String[] getSectionLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = String.valueOf(getSectionOfKey(mOCategoryDomains
+					.get(i).getKey()));
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters.toArray(new String[letters.size()]);
+	}
+
+	/**
+	 * 取得某一行所属的索引字母
+	 * 
+	 * @param position
+	 *            行位置
+	 * @return 索引字母的字符值, 位置越界时返回-1
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return getSectionOfKey(mOCategoryDomains.get(position).getKey());
+	}
+
+	/**
+	 * 判断某一行是否是所属索引字母的第一行
+	 * 
+	 * @param position
+	 *            行位置
+	 * @return 是第一行时返回true, 位置越界时返回false
+	 */
+	public boolean isFirstPositionOfSection(int position) {
+		int section = getSectionForPosition(position);
+		return section != -1 && getPositionForSection(section) == position;
+	}
+
+	/**
+	 * 取分组key的索引字母: 大写后的第一个字符, key为空时抛出异常
+	 */
+	@SuppressLint("DefaultLocale")
+	private char getSectionOfKey(String key) {
+		return key.toUpperCase().charAt(0);
+	}
+
+	/**
 	 * 填写所有车型
 	 */
 	private class ViewHolder {
